The passenger rows always show their minus and plus buttons as active, even when a press would be silently ignored: plus once the running total has reached the rider cap, minus when the total or that row's own count is zero. Riders get no hint why nothing happens. The buttons should look disabled and ignore touches whenever a press would be refused. Their state should follow the running total across every row, updating after each accepted press and whenever the cap or the seeded total is set, without the host having to refresh the list itself.

Today each row gets its count text and two click listeners in onBindViewHolder. The minus listener accepts a press only when riderCounter is non-zero and the row's own getCounter() is non-zero. The plus listener accepts a press only while riderCounter is below riderTotal. A refused press simply falls through: the listener is not called, nothing visible happens, and the only side effect is that the debounce timestamp moves forward. Visually the buttons are identical whether they will work or not.

The cause is that the acceptance rules exist only inside the click lambdas, as inline conditions, and nothing else in the adapter knows about them. There is no place where the adapter asks "could this button be pressed right now?" outside of a press, so the view cannot reflect it. A second cause is that the plus rule is global: once riderCounter reaches riderTotal, every row's plus becomes dead at once, but the adapter never asks for any row to be rebound, so even a host that refreshes one row cannot keep the others correct.

With riderTotal 6 and riderCounter 6, pressing plus on any row today does nothing and every plus still looks live. With riderCounter 3 and a row whose counter is 0, that row's minus looks live but is ignored. After these changes, in the first case every row's plus is disabled and drawn at reduced alpha; in the second case that row's minus is disabled and dimmed while the other rows' minus buttons, whose counters are non-zero, stay enabled.

I want to pull the two conditions out into small predicates, canRemove(PassengerType) and canAdd(), so the click handlers and the button-state code share exactly one definition. The minus predicate keeps both checks, the global total and the row's own count, and carries the existing explanation that a row never drops below zero while other rows still hold riders. The plus predicate keeps the single global check and its note that there is no per-row limit. The click handlers keep calling these predicates as a guard, because a press can be dispatched before a pending refresh has been applied to the row.

Applying the state means calling setEnabled and setAlpha on each ImageView. A disabled view does not deliver its click, so a refused press no longer even reaches the lambda. That is a small behavioural difference from today: a press on a button that is disabled no longer advances mLastClickTimePlus or mLastClickTimeMinus. I think that is correct, since the debounce is about accidental double presses that would be accepted, and the existing comment about the timestamp advancing on every press that gets past the debounce stays true for presses that actually reach the handler.

For the visual I use a fixed dimmed alpha for disabled buttons and full alpha for enabled ones. I prefer alpha over swapping drawables because the layout and its drawables are shared with other screens and I do not want to depend on state-list resources that may not exist. The alpha is a named constant so it is not a bare number in the helper that applies it.

The harder part is keeping every row in sync. Because plus availability depends on the global riderCounter, one accepted press can flip the state of all rows. So after each accepted press, after riderCounter is incremented or decremented, the adapter notifies itself with notifyItemRangeChanged over all rows. A full rebind of every row would work but would cost a text reset and a flicker from the default change animation; instead I pass a private payload object, and override the three-argument onBindViewHolder so that a bind carrying that payload only rewrites the count text and the two button states. Any other bind falls through to the full two-argument bind, which is unchanged apart from delegating the count text and buttons to the same helper and having its click handlers use the predicates and trigger the refresh.

Refreshing the count text in the partial bind is deliberate. The listener, which in the program is the rider amount fragment, is called before the adapter notifies, so if it updates the row's PassengerType counter synchronously, the partial bind shows the new count immediately. If the fragment already calls its own notify, nothing breaks; the rows are simply bound once more. The header comment says that count text is set only in onBindViewHolder, which is still literally true since both overloads are onBindViewHolder, but I rewrite it to say the text is set on every bind, including the partial refresh, and to describe the disabled buttons.

The setters need the same treatment. setRiderCounter seeds riderCounter and setRiderTotal changes the cap and resets riderCounter to 0; either can change which buttons are allowed. Both now end with the same refresh. A host that calls setRiderTotal and then setRiderCounter triggers two refreshes, which is harmless. The refresh is guarded so it does nothing when getItemCount() is 0, which also covers a null list. setList keeps its documented behaviour of only swapping the reference; I leave it alone because its comment promises the caller must notify, and the full bind that follows will apply the button states anyway.

I considered moving the listeners into onCreateViewHolder and reading the holder's adapter position at click time, which would also remove the captured position. That is a separate concern; the listeners are still reset on every full bind, and a payload bind never changes positions, so the captured position stays as accurate as it is today. I keep that out of this change.

Edge cases: riderCounter seeded above riderTotal leaves canAdd false, so all plus buttons are disabled while minus still works, matching the existing rule. A riderTotal of 0 disables every plus from the start. The partial bind checks for a null list before touching rows, mirroring the full bind. The payload check uses contains, so a batch of merged payloads that includes ours still takes the light path.

Callers notice two things: the buttons now show and enforce their availability, and the adapter now notifies itself after accepted presses and after the two setters. The interface, the arguments passed to onPassengerSelected, the order of listener call before counter update, and the debounce windows stay as they are.

A test should pin down that with riderTotal 6 and riderCounter 6 every plus is disabled and every minus on a row with a non-zero count is enabled; that a row with count 0 has minus disabled regardless of the total; that an accepted plus which brings the total to the cap disables plus on all rows after the refresh; and that setRiderTotal leaves every minus disabled because the total restarts at 0.

Finally, a test should check that a partial bind leaves the title text untouched while updating the count text, so the payload path does not accidentally become a full rebind.

@@ -2,7 +2,10 @@
  * Lists passenger types in rows with a label, a count and minus and plus buttons. Each accepted
  * press goes to a SelectedPassengerHandler with the row's item, its position, and true for plus or
  * false for minus. The adapter keeps its own running total of riders across all rows, capped by
- * riderTotal. A row's count text is set only in onBindViewHolder, from PassengerType.getCounter().
+ * riderTotal. A button whose press would be ignored is shown disabled and dimmed, and every row's
+ * buttons are refreshed whenever the running total or the cap changes. A row's count text is set
+ * from PassengerType.getCounter() on every bind, including the partial bind that refreshes the
+ * buttons.
  */
 package com.talronex.ui.ride.chooseRideOptions.riderAmount;
 
@@ -43,6 +46,15 @@
     private long mLastClickTimePlus = 0;
     private long mLastClickTimeMinus = 0;
 
+    /**
+     * Payload for partial rebinds that only refresh a row's count text and button states.
+     */
+    private static final Object PAYLOAD_LIMITS = new Object();
+    /**
+     * Alpha of a button whose press would be ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PassengerTypeAdapter(List<PassengerType> list, Context context,
             SelectedPassengerHandler listener)
     {
@@ -54,21 +66,23 @@
 
 
     /**
-     * Seeds the running total without changing riderTotal.
+     * Seeds the running total without changing riderTotal, and refreshes every row's buttons.
      */
     public void setRiderCounter(int riderCounter)
     {
         this.riderCounter = riderCounter;
+        refreshButtonStates();
     }
 
     /**
      * Changing the cap restarts the running total at 0, so call setRiderCounter afterwards if rows
-     * already hold riders.
+     * already hold riders. Every row's buttons are refreshed.
      */
     public void setRiderTotal(int riderTotal)
     {
         this.riderTotal = riderTotal;
         this.riderCounter = 0;
+        refreshButtonStates();
     }
 
     /**
@@ -94,7 +108,7 @@
         if (list != null)
         {
             holder.tvPaymentTitle.setText(list.get(position).getRiderType());
-            holder.tvCounterPayment.setText(String.valueOf(list.get(position).getCounter()));
+            bindCounterAndButtons(holder, list.get(position));
 
             holder.btnMinus.setOnClickListener(v -> {
                 // Preventing multiple clicks, using threshold of 0.5 seconds
@@ -102,12 +116,13 @@
                 {
                     return;
                 }
-                // Both the global total and this row's own count must be non-zero, so a row never
-                // drops below 0 even while other rows still hold riders.
-                if (riderCounter != 0 && list.get(position).getCounter() != 0)
+                // Still checked although the button is disabled when this fails, since a press
+                // can arrive before a pending refresh is applied.
+                if (canRemove(list.get(position)))
                 {
                     listener.onPassengerSelected(list.get(position), position, false);
                     riderCounter--;
+                    refreshButtonStates();
                 }
                 // The timestamp advances on every press that gets past the debounce, accepted or
                 // not.
@@ -120,14 +135,72 @@
                 {
                     return;
                 }
-                // Only the global cap is checked; there is no limit per row.
-                if (riderCounter < riderTotal)
+                if (canAdd())
                 {
                     listener.onPassengerSelected(list.get(position), position, true);
                     riderCounter++;
+                    refreshButtonStates();
                 }
                 mLastClickTimePlus = SystemClock.elapsedRealtime();
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads)
+    {
+        // A limits payload only touches the count and the buttons; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIMITS))
+        {
+            if (list != null)
+            {
+                bindCounterAndButtons(holder, list.get(position));
+            }
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounterAndButtons(MyView holder, PassengerType type)
+    {
+        holder.tvCounterPayment.setText(String.valueOf(type.getCounter()));
+        setButtonEnabled(holder.btnMinus, canRemove(type));
+        setButtonEnabled(holder.btnPlus, canAdd());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Both the global total and the row's own count must be non-zero, so a row never drops below 0
+     * even while other rows still hold riders.
+     */
+    private boolean canRemove(PassengerType type)
+    {
+        return riderCounter != 0 && type.getCounter() != 0;
+    }
+
+    /**
+     * Only the global cap is checked; there is no limit per row.
+     */
+    private boolean canAdd()
+    {
+        return riderCounter < riderTotal;
+    }
+
+    /**
+     * Rebinds the count text and button states of every row without a full rebind.
+     */
+    private void refreshButtonStates()
+    {
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMITS);
         }
     }
 
